The host screen cannot steer the seat count tabs or follow them. A tap updates the count silently, so the host has to read the value later. Nothing lets the host preselect a count such as 12 without putting it first in the list.

The host should be told whenever the selected count actually changes, and should be able to select a count, either in the current list or while supplying a new list. Selecting a missing count should be refused, and a new list that lacks the requested count should start at its first entry. Existing calls must keep working.

Today the selection lives in two fields, `selectedIndex` and `seatNum`, and it changes in two places. The `onClick` block copies the tapped model into `seatNum`, moves `selectedIndex` and notifies the old and new rows. `setSeatList` stores the list, sets `selectedIndex` to 0 and takes `data.first()`. Since `seatNum` has a private setter, the host can read the selection but cannot set it.

Neither place tells anyone that the count has changed. `setOnSeatNumListener` looks like the answer, but its body is empty, so whatever the host passes is dropped. A screen that shows something depending on the count therefore has no moment at which to refresh. It can only read `seatNum` when some other event happens to occur.

The simplest idea would be to store the `MarkerInterface` argument and call it from the tap. I decide against that, because which methods `MarkerInterface` declares still has to be checked, and the name suggests there may be none that carries a count. Giving that setter a different parameter type could break callers that probably exist. I keep it as it is, document that its argument is unused, and add a nullable function property, `onSeatNumChanged`, which receives the new count directly.

For selecting from the host, opening up the setter of `seatNum` would be wrong. A plain assignment would change the number while `selectedIndex` stayed behind, and the highlight would then disagree with the value. Instead, `selectSeatNum` looks the count up in `data` and goes through the same private `moveSelection` that the tap uses. It returns false when the count is not in the list and leaves the selection alone, so the host can tell a refused request from an accepted one.

Replacing the list needs its own way to name a count. If the host called `setSeatList` and then `selectSeatNum`, the callback could report the first entry and immediately afterwards the wanted one. A two-argument `setSeatList` settles the index before anything is reported, so at most one change goes out. The one-argument form delegates to it with `data.first()`, whose index is always 0, so existing calls still select the first entry.

Take the default list of 9 and 12. Under the present lines, a host that wants 12 preselected has to call `setSeatList(listOf(12, 9))`, which also reverses the tabs. With the new lines, `selectSeatNum(12)` finds position 1, moves `selectedIndex` from 0 to 1, rebinds both rows, sets `seatNum` to 12 and calls `onSeatNumChanged` with 12. `selectSeatNum(15)` returns false, and `seatNum` stays 9.

A tap on the selected row behaves slightly differently. At present, tapping 9 while it is selected writes the same values and notifies position 0 twice. `moveSelection` returns at once when the position equals `selectedIndex`, so neither a rebind nor a callback happens. The report itself depends on the value: `updateSeatNum` stays quiet when the count equals `seatNum`. Replacing 9 and 12 with 9 and 15 through the one-argument call therefore reports nothing, while replacing them with 6 and 9 reports 6. If a list holds the same count twice, a tap on the second copy moves the highlight without a report, which is right because the number has not changed.

Ordering matters, because a callback may call back into the view. Both paths update `selectedIndex` and the adapter before they call `updateSeatNum`, and that function assigns `seatNum` before it invokes the callback. A host that reads `seatNum` or replaces the list from inside the callback therefore finds a consistent state. An empty list still fails in `data.first()`, but now before any field is overwritten. The row notifications leave the `onClick` scope, so they go through the `adapter` of `mPiuSeatTab`. The comments on `seatNum` and at the top of the file need to name the new ways in which the selection moves.

A test should pin down that a tap on 12 reports 12 once and that a second tap on it reports nothing. It should check that `selectSeatNum` returns false for an absent count and leaves `seatNum` unchanged. For the list, it should check that `setSeatList(listOf(6, 9, 12), 9)` on a fresh view highlights position 1 without a report, because `seatNum` is already 9. It should also check that requesting 15 from that list falls back to 6 and reports it. Finally, the one-argument call should still end on the first entry after an earlier selection of 12.

@@ -1,9 +1,9 @@
 /*
  * Shows a row of seat counts as selectable tabs in a list set up with the BRV library, and records
  * the tapped count. Each Int model is bound to the seat item layout, and the row whose position
- * equals selectedIndex is drawn as selected with a brighter icon tint. A tap updates seatNum and
- * selectedIndex and rebinds the old and new rows. setSeatList replaces the models and resets the
- * selection to the first entry.
+ * equals selectedIndex is drawn as selected with a brighter icon tint. A tap or selectSeatNum moves
+ * the selection and rebinds the old and new rows. setSeatList replaces the models and selects the
+ * first entry unless the host names another count. onSeatNumChanged reports every new seatNum.
  */
 package com.calmedor.live.widget
 
@@ -34,11 +34,15 @@
     private var data: List<Int> = listOf(9, 12)
     private var selectedIndex = 0
     /**
-     * Readable from outside but changed only by a tap or by setSeatList, both of which keep it
-     * equal to the model at selectedIndex.
+     * Readable from outside but changed only by a tap, selectSeatNum or setSeatList, all of which
+     * keep it equal to the model at selectedIndex.
      */
     var seatNum = data.first()
         private set
+    /**
+     * Called with the new count after seatNum has changed, whether by a tap or by the host.
+     */
+    var onSeatNumChanged: ((Int) -> Unit)? = null
 
     init {
         binding.mPiuSeatTab.setup {
@@ -63,26 +67,58 @@
                 }
             }
             onClick(R.id.mPiuSeatNumLayout) {
-                seatNum = getModel<Int>()
-                // The old index is saved before it is overwritten so that both the previously and
-                // the newly selected rows are notified. Tapping the already selected row just
-                // rebinds it twice.
-                val position = selectedIndex
-                selectedIndex = modelPosition
-                notifyItemChanged(position)
-                notifyItemChanged(selectedIndex)
+                moveSelection(modelPosition, getModel<Int>())
             }
         }.models = data
     }
 
     fun setSeatList(data: List<Int>) {
-        this.data = data
-        this.selectedIndex = 0
         // first() throws on an empty list, so callers must pass at least one seat count.
-        this.seatNum = data.first()
-        binding.mPiuSeatTab.models = data
+        setSeatList(data, data.first())
     }
 
+    /**
+     * Replaces the seat counts and selects the given one, or the first entry if it is not in data.
+     */
+    fun setSeatList(data: List<Int>, selected: Int) {
+        val count = if (selected in data) selected else data.first()
+        this.data = data
+        this.selectedIndex = data.indexOf(count)
+        binding.mPiuSeatTab.models = data
+        updateSeatNum(count)
+    }
+
+    /**
+     * Selects the given count as a tap would. Returns false and changes nothing if it is not listed.
+     */
+    fun selectSeatNum(count: Int): Boolean {
+        val position = data.indexOf(count)
+        if (position < 0) return false
+        moveSelection(position, count)
+        return true
+    }
+
+    private fun moveSelection(position: Int, count: Int) {
+        if (position == selectedIndex) return
+        // The old index is saved before it is overwritten so that both the previously and the newly
+        // selected rows are notified.
+        val previous = selectedIndex
+        selectedIndex = position
+        binding.mPiuSeatTab.adapter?.notifyItemChanged(previous)
+        binding.mPiuSeatTab.adapter?.notifyItemChanged(position)
+        updateSeatNum(count)
+    }
+
+    // Runs last in every selection change, so the callback sees a consistent state.
+    private fun updateSeatNum(count: Int) {
+        if (count == seatNum) return
+        seatNum = count
+        onSeatNumChanged?.invoke(count)
+    }
+
+    /**
+     * The argument is not used; onSeatNumChanged reports the selection.
+     */
     fun setOnSeatNumListener(listener: MarkerInterface) {
     }
 }
